After a payment, the result screen can end up showing no result at all. It only fills its views when the order query returns success, or after three pending replies. A reply with a failed or unknown order state, an error code, no data or no body just closes the loading dialog and leaves the initial layout. A missing order number does the same. A body that is not valid JSON crashes the screen. Every query that cannot confirm success should end on the failure view. A reply that cannot be read should be retried like a pending order.

Today the handler for the order-info reply has three outcomes. State 1 fills the success view. State 0 raises `retry_cnt` and either posts another query after 2 seconds or, on the third pending reply, fills the failure view. Everything else goes to the shared dismissal at the end of the case. That covers a null `msg.obj`, a result with a non-zero code, code 0 with null data, and any state other than 0 or 1. The dismissal closes the progress dialog and nothing more, so the screen keeps whatever the layout shows initially and the user gets no verdict on the purchase.

The empty-order-number branch in `getOrderInfo` has the same gap. It logs "orderno is empty" and closes the dialog. It also runs inside the polling loop, because the delayed re-query calls `getOrderInfo` again, so that path can quietly end a run that had already started.

A separate crash sits at the top of the case. `new Gson().fromJson` is called on `msg.obj.toString()` with no protection. If the server or a proxy answers with something that is not JSON, such as an HTML error page or a truncated body, Gson throws `JsonSyntaxException` out of `handleMessage` and the activity goes down with it.

I want each reply to land in exactly one of three buckets. A confirmed success (code 0, data present, state 1) shows the success view as it does now. A confirmed order in any other state besides 0 shows the failure view at once, because the server is saying the order did not go through. Anything that does not tell us the order's state yet counts as unresolved and goes through the same retry budget as state 0. That covers no body, an unreadable body, a non-zero code, null data, or state 0 itself. A query right after payment can plausibly fail or come back before the server has recorded the order. Treating those replies like "still pending" gives them the same three chances instead of ending the run on the first hiccup.

I could have sent the non-zero code and null-data cases straight to the failure view instead. Then a single bad response on the very first query would decide the outcome, which is exactly the fragility the polling exists to absorb. Retrying costs at most two extra queries 2 seconds apart, and the run still ends on the failure view if nothing better arrives. For a state other than 0 or 1, retrying would be pointless because the server has already answered.

To keep this readable, I pull the failure view into an activity method. It takes the order DTO, which may be null. It fills price and order number only when the DTO is present, hides `tv_out_trade_no`, sets the `buy_failed` icon and the two existing failure texts, and closes the dialog. A second method holds the retry decision: increment `retry_cnt`, show the failure view and clear the handler queue once the count reaches 3, otherwise post `getOrderInfo` on `myHandler` after 2000 ms. A small dialog-dismissal helper replaces the repeated null-check-dismiss-null pattern in the new code. The handler then computes a single `recordSuitOrderDto`, null unless the result has code 0, and branches once. The trailing shared dismissal goes away, because every branch now closes the dialog itself or keeps it open for the next query.

The retry count keeps its meaning. The threshold is still `retry_cnt>=3` and the counter is still never reset, so a run is still at most three queries. Only the set of replies that count widens. The delayed Runnable is now an anonymous class of the activity rather than of the static handler. It is posted on the same `myHandler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it, just as it cancelled the old one that captured `activity`. The dialog-reuse behaviour of `getOrderInfo` is untouched. While a retry is pending the dialog stays up, and the next query sees it non-null and does not create another.

For the parse failure I catch `JsonSyntaxException` around the `fromJson` call, log it, and leave `gsonResultBean` null so the reply falls into the unresolved bucket. This needs an import from Gson, which the file already depends on. An empty string from `fromJson` already yields null without throwing, so that case also ends up unresolved, as it does today in the sense of not reaching the success branch.

Two examples make the difference concrete. Suppose the first reply is `{"code":0,"data":{"state":2,"price":...,"orderNo":...}}`. Today it reaches the shared dismissal, the dialog closes and the initial layout stays. With the change it hits the other-state branch, the failure view appears with the price prefixed by "¥" and the order number, `tv_out_trade_no` is hidden, and the dialog closes. Now suppose the first reply has a null body and the next two are state 0. Today the null body ends everything after one query with no verdict. With the change the null body raises `retry_cnt` to 1 and schedules a query. The first state 0 raises it to 2 and schedules another. The second state 0 raises it to 3 and shows the failure view with that reply's price and order number.

Several comments become false and need mending. The `retry_cnt` doc says it counts pending state 0 replies. The `getOrderInfo` comment says an empty order number just closes the dialog. The handler comments describe "other states only close the dialog" and the trailing dismissal. The new comments describe the three buckets. The `bindView` and `onDestroy` comments stay true as they are.

A test should pin down five things. A reply with state 2 shows the failure icon and text on the first reply, with no further query. Three consecutive null bodies produce exactly three queries and then the failure view without price or order number. A malformed body such as "<html>" does not throw and counts as one retry. An empty `mall_order_no` shows the failure view and leaves no dialog open. State 1 still shows the success texts and keeps `tv_out_trade_no` visible.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennero.ipcam.android.R;
 import com.rennero.ipcam.android.adapters_new.ProgressDialogMesg;
@@ -54,9 +55,10 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Counts pending (state 0) replies across all re-queries and is never reset here, so polling
-     * stops on the third pending reply: query, reply 1 queries again after 2 s, reply 2 queries
-     * again, and reply 3 shows the failure view, three queries in all.
+     * Counts unresolved replies (no body, an unreadable body, a non-zero code, no data or state 0)
+     * across all re-queries and is never reset here, so polling stops on the third unresolved
+     * reply: query, reply 1 queries again after 2 s, reply 2 queries again, and reply 3 shows the
+     * failure view, three queries in all.
      */
     private int retry_cnt=0;
 
@@ -122,8 +124,8 @@
             progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), true);
             progress_dialog.show();
         }
-        // When the order number is empty, no request is sent, the case is logged and the dialog
-        // is closed.
+        // When the order number is empty, no request is sent, the case is logged and the failure
+        // view is shown, which also closes the dialog.
         String orderno = CommUtil.getValueForString(this,"mall_order_no","");
         if(!TextUtils.isEmpty(orderno)){
             Map<String, String> mapParams = new HashMap<>();
@@ -137,11 +139,44 @@
             httpLoginPost.execute(mapUrl,mapParams);
         }else {
             Log.i("handleMessage","orderno is empty");
-            if(progress_dialog!=null){
-                progress_dialog.dismiss();
-                progress_dialog = null;
-            }
-        }
+            showBuyFailed(null);
+        }
+    }
+    private void dismissProgressDialog() {
+        if(progress_dialog!=null){
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+    }
+    // Shows the failure view and closes the dialog. Price and order number are filled only when
+    // the reply carried order data; the out-trade-number row is hidden either way.
+    private void showBuyFailed(RecordSuitOrderDto recordSuitOrderDto) {
+        if(recordSuitOrderDto!=null){
+            tv_price.setText("¥"+recordSuitOrderDto.getPrice());
+            tv_order_no.setText(recordSuitOrderDto.getOrderNo());
+        }
+        tv_out_trade_no.setVisibility(View.GONE);
+        iv_buy_icon.setImageResource(R.mipmap.buy_failed);
+        tv_buy_ret.setText("购买失败");
+        tv_buy_desc.setText("如需要，请拨打客服电话：400-0000000");
+        dismissProgressDialog();
+    }
+    // Counts an unresolved reply. From the third one on this shows the failure view and clears
+    // queued messages; before that it queries again after 2 seconds and keeps the dialog open, so
+    // the next getOrderInfo reuses it.
+    private void retryOrFail(RecordSuitOrderDto recordSuitOrderDto) {
+        retry_cnt++;
+        if(retry_cnt>=3){
+            myHandler.removeCallbacksAndMessages(null);
+            showBuyFailed(recordSuitOrderDto);
+            return;
+        }
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrderInfo();
+            }
+        },2000);
     }
     @Override
     protected void onDestroy() {
@@ -171,68 +206,35 @@
                         GsonResultBeanForPc<RecordSuitOrderDto> gsonResultBean = null;
                         if (msg.obj != null) {
                             // The TypeToken keeps the generic RecordSuitOrderDto type, so getData
-                            // returns that type rather than a generic map.
-                            gsonResultBean = new Gson().fromJson(msg.obj.toString(),new TypeToken<GsonResultBeanForPc<RecordSuitOrderDto>>(){}.getType());
-                            // Only code 0 with non-null data is shown. State 1 means success,
-                            // state 0 is polled again, and other states only close the dialog.
-                            if(gsonResultBean!=null&&gsonResultBean.getCode()==0){
-                                RecordSuitOrderDto recordSuitOrderDto = gsonResultBean.getData();
-                                if(recordSuitOrderDto!=null){
-                                    if(recordSuitOrderDto.getState()==1){
-                                        // The price is shown as the yuan sign followed by the
-                                        // price value's string form, and retain1 fills the
-                                        // out-trade-number view.
-                                        activity.tv_price.setText("¥"+recordSuitOrderDto.getPrice());
-                                        activity.tv_order_no.setText(recordSuitOrderDto.getOrderNo());
-                                        activity.tv_out_trade_no.setText(recordSuitOrderDto.getRetain1());
-                                        activity.iv_buy_icon.setImageResource(R.mipmap.buy_success);
-                                        activity.tv_buy_ret.setText("购买成功");
-                                        activity.tv_buy_desc.setText("请在购买列表中选择需要使用的套餐");
-                                        if(activity.progress_dialog!=null){
-                                            activity.progress_dialog.dismiss();
-                                            activity.progress_dialog = null;
-                                        }
-                                    }else if(recordSuitOrderDto.getState()==0) {
-                                        // 订单未完成时最多重试三次查询
-                                        activity.retry_cnt++;
-                                        // On the third pending reply this shows the failure view
-                                        // with price and order number, hides the out-trade-number
-                                        // row, and clears queued messages before leaving the
-                                        // switch.
-                                        if(activity.retry_cnt>=3){
-                                            activity.tv_price.setText("¥"+recordSuitOrderDto.getPrice());
-                                            activity.tv_order_no.setText(recordSuitOrderDto.getOrderNo());
-                                            activity.tv_out_trade_no.setVisibility(View.GONE);
-                                            activity.iv_buy_icon.setImageResource(R.mipmap.buy_failed);
-                                            activity.tv_buy_ret.setText("购买失败");
-                                            activity.tv_buy_desc.setText("如需要，请拨打客服电话：400-0000000");
-                                            if(activity.progress_dialog!=null){
-                                                activity.progress_dialog.dismiss();
-                                                activity.progress_dialog = null;
-                                            }
-                                            removeCallbacksAndMessages(null);
-                                            break;
-                                        }
-                                        // The break below skips the dismissal at the end of the
-                                        // case, so the dialog stays open during the 2-second wait
-                                        // and the next getOrderInfo reuses it.
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.getOrderInfo();
-                                            }
-                                        },2000);
-                                        break;
-                                    }
-                                }
+                            // returns that type rather than a generic map. A body that is not
+                            // valid JSON is treated like a missing one.
+                            try {
+                                gsonResultBean = new Gson().fromJson(msg.obj.toString(),new TypeToken<GsonResultBeanForPc<RecordSuitOrderDto>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.i("handleMessage","order info parse error: "+e.getMessage());
                             }
                         }
-                        // This is reached for a null body, a null or non-zero-code result, null
-                        // data, state 1 (dialog already gone) and any state other than 0 or 1, so
-                        // each of these cases ends with no dialog.
-                        if(activity.progress_dialog!=null){
-                            activity.progress_dialog.dismiss();
-                            activity.progress_dialog = null;
+                        // Only code 0 with non-null data carries an order state. A reply without
+                        // one is queried again like state 0 (订单未完成时最多重试三次查询), state 1
+                        // means success and any other state shows the failure view at once.
+                        RecordSuitOrderDto recordSuitOrderDto = null;
+                        if(gsonResultBean!=null&&gsonResultBean.getCode()==0){
+                            recordSuitOrderDto = gsonResultBean.getData();
+                        }
+                        if(recordSuitOrderDto==null||recordSuitOrderDto.getState()==0){
+                            activity.retryOrFail(recordSuitOrderDto);
+                        }else if(recordSuitOrderDto.getState()==1){
+                            // The price is shown as the yuan sign followed by the price value's
+                            // string form, and retain1 fills the out-trade-number view.
+                            activity.tv_price.setText("¥"+recordSuitOrderDto.getPrice());
+                            activity.tv_order_no.setText(recordSuitOrderDto.getOrderNo());
+                            activity.tv_out_trade_no.setText(recordSuitOrderDto.getRetain1());
+                            activity.iv_buy_icon.setImageResource(R.mipmap.buy_success);
+                            activity.tv_buy_ret.setText("购买成功");
+                            activity.tv_buy_desc.setText("请在购买列表中选择需要使用的套餐");
+                            activity.dismissProgressDialog();
+                        }else{
+                            activity.showBuyFailed(recordSuitOrderDto);
                         }
                     }
                     break;
